The bill record list treats a response as a success whenever the HTTP status is 2xx and a body is present, even when the body itself reports failure. The bill screen's other lookups, the unsettled bill detail and the repayment query, already route such failures to onError. A server-reported failure on the bill list should also reach onError with the server's message, so the screen handles all three the same way.

Today queryBillList judges the response inline. It calls onError only when response.isSuccess() is false or the body is null. Any other 2xx body goes to onSuccess, including one whose isSucceed() is false. The bill presenter calls queryBillList next to queryUnsetBillList and queryRepay. Both of those go through handleResponse, which also rejects a body that reports failure. So the same presenter gets two contracts from one service. A failed unsettled-bill or repayment lookup arrives as onError("Server Error", msg). A failed bill list arrives as onSuccess with a wrapper that probably carries no usable data. That success path probably renders the list as empty or stale instead of showing the server's message, and the presenter would need a second, separate failure check just for this call.

The fix is to have queryBillList's onResponse delegate to handleResponse, as queryUnsetBillList does. handleResponse already covers every case the inline check covers: a non-2xx status, a null body, and a body with isSucceed() false. It takes the message from getMsg() when a body exists and uses "" otherwise, exactly as the inline branch does. The response type BaseDataBean<WalletBillBean> is a BaseDataBean, so the cast inside handleResponse holds. I could add the isSucceed() test to the inline condition, as applyRepay does, but that copies logic that already exists in one helper. Delegating makes the bill list's rule the same as its neighbours by construction.

I am leaving queryCurMonthAmount, queryOverdueAmount and queryUnsetAmount alone. They are consistent with each other, and their caller handles them as a group alongside the credit amount lookup. Changing them would be a separate decision about that screen. Their shared javadoc on queryCurMonthAmount currently lists queryBillList among the methods that repeat the inline check. After this change that is false, so the sentence has to drop queryBillList. The class-level comment still holds, since some methods keep the inline check. The queryBillList javadoc, which says the success flag is left to the caller, needs rewriting to describe the new rule.

Two examples show the difference. For an HTTP 200 whose body has isSucceed() false and msg "no bills", the callback today gets onSuccess with that body. With the change it gets onError("Server Error", "no bills"). For an HTTP 500, Retrofit leaves the body null, so the callback gets onError("Server Error", "") both before and after. A 2xx body with isSucceed() true reaches onSuccess unchanged. Transport failures still go through notifyNetworkError.

A test should pin down three cases: a 2xx failure body lands in onError with the server's msg and never in onSuccess, a non-2xx status gives an empty message, and a successful body still reaches onSuccess as the same wrapper instance. The presenter's onSuccess handler for the bill list may hold its own isSucceed() check. That still needs checking; if it exists, it becomes redundant but harmless.

@@ -81,8 +81,8 @@
 
     /**
      * Unlike handleResponse, this inline check ignores isSucceed(). An HTTP 200 body that reports
-     * failure still goes to onSuccess, so the caller must inspect it. queryOverdueAmount,
-     * queryUnsetAmount and queryBillList repeat the same check.
+     * failure still goes to onSuccess, so the caller must inspect it. queryOverdueAmount and
+     * queryUnsetAmount repeat the same check.
      */
     public void queryCurMonthAmount(Map<String, String> params, final ResultCallback<BaseDataBean<UnsettledBillVO>> callback) {
         api.getCurMonthAmount(params).enqueue(new Callback<BaseDataBean<UnsettledBillVO>>() {
@@ -154,21 +154,14 @@
     }
 
     /**
-     * Bill records: only a non-2xx status or a null body leads to onError; the body's own success
-     * flag is left to the caller.
+     * Bill records, judged by handleResponse like the unsettled bill detail and repayment lookups,
+     * so a body with isSucceed() false goes to onError with the server's msg.
      */
     public void queryBillList(Map<String, String> params, final ResultCallback<BaseDataBean<WalletBillBean>> callback) {
         api.getBillList(params).enqueue(new Callback<BaseDataBean<WalletBillBean>>() {
             @Override
             public void onResponse(Call<BaseDataBean<WalletBillBean>> call, Response<BaseDataBean<WalletBillBean>> response) {
-                if (!response.isSuccess() || response.body()==null){
-                    String msg=response.body() != null
-                            ? response.body().getMsg()
-                            : "";
-                    callback.onError("Server Error",msg);
-                }else {
-                    callback.onSuccess(response.body());
-                }
+                handleResponse(response,callback);
             }
 
             @Override
